When the office document reports that it is loaded, the page's surroundings are cleared away and the document is stretched to fill the screen, but this happens only once. A loading overlay, header, navigation or footer that the page adds a moment later stays visible, and an editor frame or container that arrives late keeps its own size. The clean full-screen view should hold for as long as the page is open, however often the loaded signal arrives, without slowing the page. It is fine for every footer to go, not only the first.

The injected script is a snapshot. It looks up each piece of page chrome by id or selector, hides and removes what it finds, sets inline styles on the document container and the frame, and ends. Every lookup is guarded, so an element that does not exist yet is silently skipped, and nothing ever looks for it again. The result therefore depends on what the page has built at the moment the loaded signal is handled. A page that puts up its own overlays and an iframe probably does some of that work asynchronously, so relying on that moment is fragile.

Take a page where loleafletframe is inserted shortly after the signal. Under the present lines getElementById returns null, querySelector('iframe') returns null as well if there is no other iframe, frame is null, and the four styles are never set. The frame then shows at whatever size the page gives it. With the new lines the first pass also finds nothing, but the insertion triggers another pass, and the frame gets a width and height of 100%, a minHeight of 100vh and no border, the same values as today.

The second example is a header that the page renders again after the signal. Today the first header is removed and the second one stays in the page for good. Afterwards, the second one is removed by the pass that its insertion schedules. The container's fixed position and zIndex of 99999 may cover such a header in many cases, but only if the container itself was present at the time of the snapshot, so I do not want to lean on that.

A stylesheet with rules for these ids looks simpler, because it would apply to late elements on its own. I decide against it for two reasons. A page with a strict content security policy can refuse an inserted style element, whereas styles set through the element from script are the route already in use here. The frame also has a fallback to the first iframe in the document, and a plain selector cannot express that. Running the script again after a fixed delay is no better, since any delay I choose is a guess about how slow the page is.

So I keep the same lookups and repeat them when the page's structure changes. The hiding goes into one function and the stretching into another, and a MutationObserver on document.documentElement asks for both again. It watches childList with subtree and nothing else. That matters, because the stretching writes inline styles and must not wake its own observer. The price is that an element the page merely restyles in place is not corrected until something is added or removed, or until the loaded signal comes again. The problem here is late arrivals, so I accept that.

Removing an element is itself a childList change, so once the observer is in place, a pass that removes something causes one more pass. That settles by itself, because the next pass finds nothing to remove. The awkward case is a page that puts an element back each time it goes. If I reacted directly in the observer callback, the two sides could answer each other without ever letting the page paint. Handing the work to requestAnimationFrame limits it to one pass per frame, and the pending flag folds a burst of insertions into a single pass. An element added before the frame's animation callbacks run is usually gone before it is painted.

The repetition has one visible side effect. querySelector('footer') returns only the first footer, and today only that one is removed. Since any change after the first pass leads to another pass, further footers now go one after another. For a view that should show only the document this fits the purpose, but it is a real difference, so the comment says so. The body-user check stays inside the repeated part, so the body is never removed on any pass.

The bridge posts this work with kind 1 for the loaded signal and kind 0 for closing, and I assume the signal may arrive more than once for the same page. Each run of the script would then install its own observer, and all of them would do the same work. I keep the observer on window under one name and create it only if it is absent. A repeated signal still runs its pass immediately, as it does now. A newly loaded page has a fresh window, so it gets its own observer. This is the one thing the script leaves in the page's global scope, and the comment that promises none has to be corrected.

The margins on the content element belong with the repeated work, because that element can be replaced too. The overflow, margin, padding and background on the html and body elements stay as a single step, since those two elements are there from the start and are not normally replaced. I also fold the style assignments into a small helper that skips a missing element, as hide does, so the property list for each element reads as one unit. The values themselves do not change, and the null callback stays, because the script still has no result to read.

A test would load a small page in a WebView, run the loaded handling, and then insert an element with id header and an iframe with id loleafletframe. After a frame or two the header should be gone and the iframe should have its 100% width. It should also check that a page with two footers ends up with none after those insertions, that a body with id body-user survives, and that running the handling twice leaves the same observer object on window. Existing cases for a page that is complete at the signal should give the same styles as before.

@@ -3,7 +3,8 @@
  * any other kind handles the document-loaded signal. For the loaded signal, the loading state and
  * error are set on the bridge's activity. Script is then injected into the WebView, which is
  * reached through the bridge's callback. The script hides the loading overlays, header, navigation
- * and footer, and stretches the document container and its frame to fill the screen.
+ * and footer, and stretches the document container and its frame to fill the screen. It stays
+ * active in the page and treats elements that the page adds later in the same way.
  */
 package app.chat4;
 
@@ -36,7 +37,8 @@
                 officeJsBridge.activity.finish();
                 break;
             default:
-                // Marks the document as loaded and strips the surrounding page chrome.
+                // Marks the document as loaded, strips the surrounding page chrome and keeps it
+                // stripped while the page is open.
                 OfficeEditorActivity officeEditorActivity = officeJsBridge.activity;
                 WebView webView = officeJsBridge.callback.activity.webView;
                 // The state and error updates come before the WebView null check, so they apply
@@ -46,47 +48,52 @@
                 officeEditorActivity.setError(null);
                 if (webView != null) {
                     // The script runs inside a function that is called at once, so its variables
-                    // stay out of the page's global scope. Each element is hidden and then
+                    // stay out of the page's global scope. Only the observer is kept on window, so
+                    // that a repeated loaded signal adds no other. Each element is hidden and then
                     // removed, and a missing element is skipped. The body-user element is removed
                     // only when it is not the body itself, since removing the body would empty the
                     // page. The document container is pinned to all four edges with a high
                     // z-index. The frame is found by id or else as the first iframe. The null
-                    // callback means the script's result is not read.
+                    // callback means the script's result is not read. When the page adds or removes
+                    // elements, the hiding and stretching run again, at most once per frame, so
+                    // late overlays and a late frame are handled too. Each pass takes the first
+                    // footer it finds, so several footers go one after another.
                     webView.evaluateJavascript("\n"
                         + "            (function() {\n"
                         + "              var hide = function(el) { if (el) { el.style.display = 'none'; el.remove(); } };\n"
-                        + "              hide(document.getElementById('loadingContainer'));\n"
-                        + "              hide(document.getElementById('proxyLoadingContainer'));\n"
-                        + "              hide(document.getElementById('header'));\n"
-                        + "              hide(document.getElementById('app-navigation'));\n"
-                        + "              hide(document.getElementById('app-navigation-vue'));\n"
-                        + "              var bodyUser = document.querySelector('#body-user');\n"
-                        + "              if (bodyUser !== document.body) hide(bodyUser);\n"
-                        + "              hide(document.querySelector('footer'));\n"
-                        + "              var main = document.getElementById('content');\n"
-                        + "              if (main) { main.style.margin = '0'; main.style.padding = '0'; }\n"
+                        + "              var style = function(el, props) { if (el) { Object.assign(el.style, props); } };\n"
+                        + "              var strip = function() {\n"
+                        + "                hide(document.getElementById('loadingContainer'));\n"
+                        + "                hide(document.getElementById('proxyLoadingContainer'));\n"
+                        + "                hide(document.getElementById('header'));\n"
+                        + "                hide(document.getElementById('app-navigation'));\n"
+                        + "                hide(document.getElementById('app-navigation-vue'));\n"
+                        + "                var bodyUser = document.querySelector('#body-user');\n"
+                        + "                if (bodyUser !== document.body) hide(bodyUser);\n"
+                        + "                hide(document.querySelector('footer'));\n"
+                        + "                style(document.getElementById('content'), { margin: '0', padding: '0' });\n"
+                        + "              };\n"
                         + "              document.documentElement.style.overflow = 'hidden';\n"
                         + "              document.body.style.margin = '0';\n"
                         + "              document.body.style.padding = '0';\n"
                         + "              document.body.style.background = '#fff';\n"
-                        + "              var doc = document.getElementById('documents-content');\n"
-                        + "              if (doc) {\n"
-                        + "                doc.style.position = 'fixed';\n"
-                        + "                doc.style.top = '0';\n"
-                        + "                doc.style.left = '0';\n"
-                        + "                doc.style.right = '0';\n"
-                        + "                doc.style.bottom = '0';\n"
-                        + "                doc.style.width = '100%';\n"
-                        + "                doc.style.height = '100%';\n"
-                        + "                doc.style.zIndex = '99999';\n"
-                        + "                doc.style.background = '#fff';\n"
-                        + "              }\n"
-                        + "              var frame = document.getElementById('loleafletframe') || document.querySelector('iframe');\n"
-                        + "              if (frame) {\n"
-                        + "                frame.style.width = '100%';\n"
-                        + "                frame.style.height = '100%';\n"
-                        + "                frame.style.minHeight = '100vh';\n"
-                        + "                frame.style.border = 'none';\n"
+                        + "              var stretch = function() {\n"
+                        + "                style(document.getElementById('documents-content'), {\n"
+                        + "                  position: 'fixed', top: '0', left: '0', right: '0', bottom: '0',\n"
+                        + "                  width: '100%', height: '100%', zIndex: '99999', background: '#fff'\n"
+                        + "                });\n"
+                        + "                style(document.getElementById('loleafletframe') || document.querySelector('iframe'), {\n"
+                        + "                  width: '100%', height: '100%', minHeight: '100vh', border: 'none'\n"
+                        + "                });\n"
+                        + "              };\n"
+                        + "              var pending = false;\n"
+                        + "              var tidy = function() { pending = false; strip(); stretch(); };\n"
+                        + "              tidy();\n"
+                        + "              if (!window.officeChromeObserver) {\n"
+                        + "                window.officeChromeObserver = new MutationObserver(function() {\n"
+                        + "                  if (!pending) { pending = true; requestAnimationFrame(tidy); }\n"
+                        + "                });\n"
+                        + "                window.officeChromeObserver.observe(document.documentElement, { childList: true, subtree: true });\n"
                         + "              }\n"
                         + "            })();\n"
                         + "        ", null);
